The version-check tests show that a forced upgrade dialog hides its close icon and ignores back, and that a normal one can be closed. They never check what those two choices lead to. Nothing shows that closing a normal upgrade dialog leaves the update undone, and nothing shows that a forced dialog still lets the user update. A forced dialog that could neither be dismissed nor acted on would leave the user stuck. The forced-update test should also cover both outcomes, and the upgrade-dialog wait that is copied in two tests should be written only once.

Today the forced-update test loops over force set to false and then true. In each round it waits for the upgrade dialog, checks that the close icon img_delete is hidden exactly when the update is forced, and then either presses back or clicks the icon. After AppHost.idle() it asserts that the dialog is still showing exactly when forced. That pins the dismissal rules, but it stops before the part a user cares about: what happens to the update afterwards.

Two outcomes are unchecked. When the update is optional and the user closes the dialog, no download should start and nothing should reach the installer. When the update is forced, the dialog cannot be left, so its OK button is the only way forward. If that button did nothing in forced mode, the app would be locked behind an unusable dialog. The version-check test covers the OK button only for an optional update, so the forced path is open.

The wait for the upgrade dialog is written twice, word for word, once in each version test. The condition is: the latest dialog exists, is showing, and holds img_delete. The version-check test also has the one-element-array trick that catches the installer intent, with a comment explaining why the array is needed. The forced-update test now needs that same capture. I want one helper that waits for the upgrade dialog and returns it, and a second that waits for an activity start from main and returns its intent. Both version tests will use them, and the explanatory comments move into the helpers so they stay next to the code they describe.

I am not folding the new outcomes into the version-check test. That test is about the up-to-date toast and the optional download plus the DownloadService redelivery check. The forced-versus-optional distinction already lives in the forced-update loop, so the new assertions belong at the end of each round there. The non-forced round runs first. It ends with the dialog closed and, after idle, an assertion that shadowOf(main).getNextStartedActivity() is null. The forced round runs last. After back has been ignored, it clicks tv_ok on the same dialog and waits for the installer intent, expecting ACTION_INSTALL_PACKAGE. It then compares the downloaded app.apk in the external downloads directory byte for byte with stubs/server/data/app.apk, as the version-check test does for the optional path.

Order matters here. Because the forced round is last, no later iteration opens another dialog after a download has started, and the installer wait takes the install intent off the queue before the test ends. In the non-forced round, the queue should hold nothing from starting main, because startMine launches the activity through AppHost rather than through startActivity. That is probably so, and the null assertion would expose it quickly if not.

The negative check has a limit. A download would start asynchronously, and AppHost.idle() runs what is posted to the main looper. Checking right after idle catches any installer intent that the close click would start on the main thread. That is where the dialog's button handlers run, and it is where the OK path leads to the installer through the download. A check that waited for a timeout to prove absence would slow every run and still prove little, so I keep the immediate check after idle.

Here is an example. With force false, the round today clicks img_delete, idles, and asserts isShowing is false. With the change it also asserts that the next started activity is null, so a close icon that quietly started the download would now fail. With force true, the round today presses back and asserts isShowing is true. With the change it then clicks tv_ok, waits until getNextStartedActivity returns a non-null intent, checks that its action is ACTION_INSTALL_PACKAGE, and compares the apk bytes. A forced dialog whose OK did nothing would now time out in the wait named "the installer".

The version-check test keeps every assertion it has. The dialog still has to show, contain img_delete, and carry the update content with 优化货源发布. OK still has to produce an install intent, and the apk bytes and the service redelivery check follow unchanged. Only the wait and the intent capture move into the helpers, and install[0] was used only to read its action.

The helpers are static, like pull, text and errorPage, so other test classes that already call MineTest.startMain can reuse them. Nothing existing is renamed: startMain keeps its signature, and MainScreenTest still gets the same MainActivity from it. The tearDown comment names forcedUpdateCannotBeCancelled, and that name stays. The method's doc comment grows to say that the forced OK button still installs and that closing an optional dialog installs nothing.

No new imports are needed. Dialog, Intent, File, Files, Paths, assertNull, assertArrayEquals and shadowOf are all already imported and used in the same way elsewhere in the file.

@@ -282,6 +282,23 @@
         }
     }
 
+    /** Waits until the upgrade dialog is showing and returns it. */
+    static Dialog upgradeDialog() {
+        // Only a showing dialog that contains img_delete counts as the upgrade dialog.
+        AppHost.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.img_delete) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until main starts an activity and returns that intent, which the wait takes off the queue. */
+    static Intent installer(MainActivity main) {
+        Intent[] install = new Intent[1];
+        // Each getNextStartedActivity call removes an intent from the queue, so the lambda keeps
+        // the one that ended the wait in a one-element array.
+        AppHost.waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void versionCheckSaysUpToDateOrDownloadsTheNewVersionForTheInstaller() throws Exception {
         MainActivity main = startMine("13800000426");
@@ -292,17 +309,10 @@
         // dialog instead of showing the up-to-date toast.
         SERVER.setLatestVersion("5.1");
         click(main.findViewById(R.id.ll_update));
-        // Only a showing dialog that contains img_delete counts as the upgrade dialog.
-        AppHost.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_delete) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = upgradeDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().contains("优化货源发布"));
         click(dialog.findViewById(R.id.tv_ok));
-        Intent[] install = new Intent[1];
-        // Each getNextStartedActivity call removes an intent from the queue, so the lambda keeps
-        // the one that ended the wait in a one-element array.
-        AppHost.waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer(main).getAction());
         File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "app.apk");
         // The downloaded file must match the server's APK byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/app.apk")), Files.readAllBytes(apk.toPath()));
@@ -315,17 +325,18 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    /** A forced update hides the close icon and ignores back; otherwise the icon closes the dialog. */
-    @Test
-    public void forcedUpdateCannotBeCancelled() {
+    /**
+     * A forced update hides the close icon and ignores back, but its OK button still installs;
+     * otherwise the icon closes the dialog and nothing is installed.
+     */
+    @Test
+    public void forcedUpdateCannotBeCancelled() throws Exception {
         MainActivity main = startMine("13800000427");
         SERVER.setLatestVersion("5.1");
         for (boolean force : new boolean[]{false, true}) {
             SERVER.setForceUpdate(force);
             click(main.findViewById(R.id.ll_update));
-            AppHost.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_delete) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = upgradeDialog();
             View close = dialog.findViewById(R.id.img_delete);
             // The close icon must be hidden exactly when the update is forced.
             assertEquals(force, close.getVisibility() != View.VISIBLE);
@@ -337,6 +348,17 @@
             // Idling lets any dismissal posted to the main looper run before isShowing is read.
             AppHost.idle();
             assertEquals(force, dialog.isShowing());
+            if (force) {
+                // The forced round runs last: its dialog cannot be left, so its OK button must still
+                // download the new version and hand it to the installer.
+                click(dialog.findViewById(R.id.tv_ok));
+                assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer(main).getAction());
+                File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "app.apk");
+                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/app.apk")), Files.readAllBytes(apk.toPath()));
+            } else {
+                // Closing an optional upgrade declines it, so nothing reaches the installer.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 }
